If the user leaves the message screen before its address book reply arrives, the app can crash when the conversation list is added in the background. The late reply should be harmless, and the conversation list should be there when the user returns.

As it stands, showUsersData hides the loading indicator and calls addMessageMain at once, whatever state the activity is in. The reply is asynchronous, so it can land after the user has pressed Home and the activity has saved its state. addMessageMain adds a conversationListFragment, probably through an ordinary transaction commit, and the fragment manager answers such a commit with an IllegalStateException once state is saved. IMMessagePresenter is typed to this activity and probably calls showUsersData directly, so I expect nothing in between to hold the reply back.

I ask getSupportFragmentManager().isStateSaved() before adding anything. If it is false, addMessageMain runs immediately, as today. If it is true, I set messageMainPending, and onPostResume does the work after its super call, when fragment transactions are allowed again. A commit that tolerates state loss would be shorter, but the fragment could then be missing from the saved state, and the screen would depend on a fresh load to repair that. Dropping the late reply would leave a returning user with an empty screen. Waiting avoids both.

Take a reply that arrives with the activity in the foreground: isStateSaved() is false, and both the present and the new lines call addMessageMain straight away. Now take one that arrives after Home: the present lines still call it and hit the exception, while the new lines set messageMainPending to true, and the next onPostResume resets it to false and calls addMessageMain once. Later resumes find it false and add nothing.

Two late replies in the background still lead to one call, since the field is only a boolean. If the activity is destroyed while waiting, the field goes with it and nothing is added to a dead screen. The loading indicator is still hidden as soon as the reply arrives. A test should deliver the reply while stopped, expect no exception, then resume twice and expect a single addition; a second case should pin the immediate path in the foreground.

@@ -49,6 +49,12 @@
 
     private TitleController titleController;
     private ConversationListFragment conversationListFragment;
+
+    /**
+     * This is true while a loaded user list waits for the activity to be resumed, because the
+     * conversation fragment cannot be added once the activity state is saved.
+     */
+    private boolean messageMainPending;
 
     /**
      * This is written in showUsersData and read later, inside the user info provider.
@@ -110,8 +116,21 @@
         hiddenLoading();
         // This runs only after data is set, because the user info provider it registers reads
         // data.
-        addMessageMain();
-
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Adding the fragment now would throw, so onPostResume does it instead.
+            messageMainPending = true;
+        } else {
+            addMessageMain();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (messageMainPending) {
+            messageMainPending = false;
+            addMessageMain();
+        }
     }
 
     /*
